The popularity card test only ever pushes a card that still has ten minutes to run. Nothing checks the other side of the end time: a card that is already over when it reaches the room. If such a card put an icon in the short-term bar, viewers could tap through to an event that has finished, and this test class would stay green. Please cover that case too. A card that ended ten minutes ago should leave the bar without an icon and open no web dialog. Everything checked today for a running card must still be checked.

The only card this class builds gets an end time of the current epoch second plus 600. That value is fixed in the body of the one test, so the end time is set but its meaning is never exercised. A module that ignored it completely, and added an icon for every card message, would pass just as well as one that respects it.

The missing case is a card whose end time is already behind the clock. Such a card can plausibly reach a room, for instance when a message is delivered late. The outcome worth pinning down is that the bar stays empty and no web dialog comes up. The existing test name speaks of a running card, so the ended card is its natural counterpart.

Both cases need the same preparation: the settings, the browser service, the room, the message and the wait. Copying all of that into a second test would leave two versions of the polling to keep in step. I prefer to turn the existing preparation into a helper, openWithCard, that takes the number of seconds left and returns the fragment. The running test then passes 600 and the ended one passes -600, so the end time is the only thing that differs between them.

Take a clock reading of 1700000000 seconds. Today the card always gets 1700000600. With the helper, 600 still gives 1700000600, so the running case pushes the same card as before, while -600 gives 1699999400, a card that is clearly over. I choose a full ten minutes in the past and not zero or one second, because a value at the boundary would make the result depend on whether the module compares strictly, and on rounding to whole seconds. That boundary is a separate question and I do not want this test to settle it by accident.

The wait behaves differently in the two cases. It polls for up to 50 rounds of 20 ms real sleep and 200 ms of looper time, and stops once an icon appears. For an ended card no icon should appear, so every round runs, which costs about one second of real time and advances the looper by ten seconds. That is acceptable, and it is what gives the negative check its weight: asserting an empty bar straight after inserting the message would prove nothing, since the message might not have been handled yet.

A negative test can also pass for the wrong reason, for example if messages never reached the bar at all. The running case guards against that, because it goes through the same helper and still demands exactly one icon. I considered pushing a running card after the ended one inside the same test, but that would also depend on how the room treats two card messages in a row, which is a different behaviour and not the one in question here.

The search for the web dialog is needed twice as well. Today it sits inline after the tap and keeps the last WebDialogFragment among the activity's fragments, leaving null if there is none. I move it into openedPage with the same loop and the same result. The running test still reads the URL from what it returns, so a missing dialog still fails there with a null dereference, and the comment next to the call should keep saying so. The ended test asserts null on the same lookup, which needs the assertNull import.

The checks on the running card stay as they are: one icon in the bar, a tap on it, then the URL assertion with the URL as its failure message. Each test looks up the bar from the returned fragment by the same id, which keeps the helper's return value simple. The comment on the end time has to speak of the parameter, and the remark that the card outlasts the wait belongs beside the 600 in the running test. The description at the top should mention the second case too.

One thing still has to be checked: that the module really drops an ended card on arrival. It probably does, given that the message carries an end time, but I am inferring that. If the new test fails, the fault it shows is in the module, and the right answer is to correct the module and not to weaken the assertion.

@@ -2,11 +2,13 @@
  * Opens a live room with the short-term setting and a popularity card page URL, registers a
  * browser service and pushes a popularity card message whose end time is ten minutes ahead. It
  * checks that the bar gains one icon and that a tap opens a web dialog whose URL is the configured
- * page with the anchor and room ids appended.
+ * page with the anchor and room ids appended. Another test pushes a card whose end time is ten
+ * minutes past and checks that neither an icon nor a web dialog appears.
  */
 package com.bytedance.android.livesdk.chatroom.viewmodule.shortterm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,8 @@
         ServiceManager.registerService(BrowserService.class, null);
     }
 
-    @Test
-    public void aRunningCardShowsItsIconWhichOpensTheCardPage() throws Exception {
+    /** Opens a room, pushes a card ending this many seconds from now and gives its icon time to show. */
+    private static LiveRoomFragment openWithCard(long secondsLeft) throws Exception {
         SettingsCache.update(new JSONObject("{\"sti_framework_vote\": true, \"live_popularity_card_url\": \"https://card.example/page\"}"));
         // Registered so the tap has a browser service to open the page with; the tear-down clears
         // it again.
@@ -53,9 +55,9 @@
 
         PopularCardMessage card = new PopularCardMessage();
         card.popularCardInfo = new PopularCardMessage.PopularCardInfo();
-        // End time is in epoch seconds: now plus 600, so the card is still running while the test
-        // waits.
-        card.popularCardInfo.endTime = System.currentTimeMillis() / 1000 + 600;
+        // End time is in epoch seconds: now plus secondsLeft, which is negative for a card that has
+        // already ended.
+        card.popularCardInfo.endTime = System.currentTimeMillis() / 1000 + secondsLeft;
         fragment.messageManager.insertMessage(card);
         // Up to 50 rounds of 20 ms real sleep and 200 ms of looper time, stopping once the icon
         // appears.
@@ -63,16 +65,38 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        return fragment;
+    }
+
+    /** The last web dialog among the shown fragments, or null if none was shown. */
+    private static WebDialogFragment openedPage(LiveRoomFragment fragment) {
+        WebDialogFragment page = null;
+        for (androidx.fragment.app.Fragment shown : fragment.getActivity().getSupportFragmentManager().getFragments()) {
+            page = shown instanceof WebDialogFragment ? (WebDialogFragment) shown : page;
+        }
+        return page;
+    }
+
+    @Test
+    public void anEndedCardShowsNoIconAndOpensNoPage() throws Exception {
+        // Ended ten minutes ago, so the wait for an icon should run through all its rounds.
+        LiveRoomFragment fragment = openWithCard(-600);
+        FrameLayout bar = fragment.getView().findViewById(R.id.short_term_icon_layout);
+        assertEquals(0, bar.getChildCount());
+        assertNull(openedPage(fragment));
+    }
+
+    @Test
+    public void aRunningCardShowsItsIconWhichOpensTheCardPage() throws Exception {
+        // Ten minutes left, so the card is still running while the test waits.
+        LiveRoomFragment fragment = openWithCard(600);
+        FrameLayout bar = fragment.getView().findViewById(R.id.short_term_icon_layout);
         assertEquals(1, bar.getChildCount());
 
         bar.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // Keeps the last web dialog among the shown fragments; if none was shown, page stays null
-        // and the assertion below throws.
-        WebDialogFragment page = null;
-        for (androidx.fragment.app.Fragment shown : fragment.getActivity().getSupportFragmentManager().getFragments()) {
-            page = shown instanceof WebDialogFragment ? (WebDialogFragment) shown : page;
-        }
+        // If the tap opened no web dialog, page is null and the assertion below throws.
+        WebDialogFragment page = openedPage(fragment);
         // The URL is the failure message, so a mismatch prints what was actually opened.
         assertTrue(page.getUrl(), page.getUrl().startsWith("https://card.example/page?anchor_id=42&room_id=7032"));
     }
